Regions can be registered with the monitor but never removed. A region the app no longer cares about keeps producing enter and exit callbacks, and it keeps widening the beacon expiry window. Callers need a way to stop monitoring given regions, matched by unique id. A region that is currently inside should report its exit as it goes, so listeners are not left believing they are still inside it.

Today `registerRegions` is the only way to change `registeredRegions`, and it only ever adds. It matches regions by `getUniqueId()` to avoid duplicates, then recomputes `EXPIRE_INTERVAL` from the list size. Once a region is in the list, `checkRegionActivity` evaluates it on every pass and fires `onEnterRegion` or `onExitRegion` on its changes of position. Its count also stays in the expiry formula for good. With 12 regions registered the window is 2400/1000 + 2 = 4 seconds. If the app later cares about only 3 of them, nothing can bring it back to 600/1000 + 2 = 2 seconds.

I want a synchronized unregister method that takes a list of `Region` and uses the same unique-id matching as `registerRegions`. That keeps the two methods symmetric, and callers already hold `Region` objects from scanning. The method walks `registeredRegions` with an `Iterator` and removes each match in place. Copying the list, as `checkRegionActivity` does, is not needed here because the method holds the instance lock. The formula then has to run from two places, so I move it into a small private helper that both methods call. This avoids two copies of the integer-division expression drifting apart. The comment on `EXPIRE_INTERVAL` says it is recomputed by each `registerRegions` call, so it has to widen to cover removal as well.

If a region being removed has position `INSIDE`, I fire `onExitRegion` before dropping it. Otherwise the listener saw an enter with no matching exit and would treat the user as inside forever. An `OUTSIDE` region is removed silently. An id that matches nothing is ignored, and so is an empty list. Tag activity is left alone: tags expire on their own beacon timestamps in `checkTagActivity`, and their link to regions probably lives inside `TagActivity`.

A test should cover four things. First, register 12 regions, unregister 9, and expect `EXPIRE_INTERVAL` to drop from 4 to 2. Second, an `INSIDE` region produces exactly one `onExitRegion` when removed. Third, a removed region no longer triggers callbacks on later scans. Fourth, registering it again afterwards works as a fresh region.

@@ -64,7 +64,7 @@
     private ConcurrentHashMap<Integer, TagActivity> tagActivityHash = new ConcurrentHashMap<>();
     /**
      * Seconds a beacon may go unseen before it drops from a tag; it starts at 5 and is recomputed
-     * by each registerRegions call.
+     * whenever regions are registered or unregistered.
      */
     private int EXPIRE_INTERVAL = CHECK_PERIOD;
     private ScheduledExecutorService sch = Executors.newScheduledThreadPool(1);
@@ -134,13 +134,35 @@
         }
         registeredRegions.addAll(newRegionsFound);
 
+        updateExpireInterval();
+        for (RegionActivity ra : registeredRegions) {
+            Log.d("RegAct", "Registered region is " + ra.getRegion().getProximityUuid().toLowerCase());
+        }
+
+    }
+
+    public synchronized void unregisterRegions(List<Region> regions) {
+        Iterator<RegionActivity> iterator = registeredRegions.iterator();
+        while (iterator.hasNext()) {
+            RegionActivity ra = iterator.next();
+            for (Region region : regions) {
+                // Matched by unique id, as in registerRegions; a region still inside reports its
+                // exit before it is dropped.
+                if (ra.getRegion().getUniqueId().equals(region.getUniqueId())) {
+                    if (ra.getPosition() == RegionActivity.INSIDE)
+                        mRegionsListener.onExitRegion(ra.getRegion());
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        updateExpireInterval();
+    }
+
+    private void updateExpireInterval() {
         // Integer division: 12 regions give 2400/1000 = 2, plus 2, so 4 seconds; 3 regions give 0
         // + 2 = 2 seconds.
         EXPIRE_INTERVAL = ((registeredRegions.size() * SCAN_INTERVAL_PER_REGION)) / 1000 + PROCESSING_TIME;
-        for (RegionActivity ra : registeredRegions) {
-            Log.d("RegAct", "Registered region is " + ra.getRegion().getProximityUuid().toLowerCase());
-        }
-
     }
 
     public synchronized void updateRegionActivity(Region scannedRegion, List<Beacon> beacons) {
